The icon and the four image coordinates of a KML screen overlay (overlay, screen, rotation and size) can end up wrong when one thread reads them while another sets them. A getter may keep returning the old value for the rest of the object's life, although the overlay itself already uses the new one. Two overlapping setters can leave the same disagreement. Once such calls have finished, each getter must return what the overlay actually holds, including after a value is set to null. Single-threaded behaviour and the public signatures stay as they are.

Each of these five values lives in two places: in the core overlay, and in a field of the wrapper that remembers the public object. The getter fills the field from the core when it is null, and the setter writes the core first and the field second. On one thread that is sound. Nothing, however, ties the two steps together, so another thread can run between them, and neither the getter nor the setter notices.

The worst case is a getter that overlaps a setter. Say the core holds screen coordinate A and mScreenCoordinate is still null. Thread one calls getScreenCoordinate, sees null and fetches A from the core, but has not yet stored it. Thread two calls setScreenCoordinate(B), which puts B in the core and B in the field. Thread one then resumes and stores A over B. From that point the field is not null, so every later getScreenCoordinate returns A while the core holds B. Nothing repairs this until somebody calls the setter again.

With the check, the fetch and the store made one indivisible step, the same calls have only two orders. Either the getter goes first, returns A and leaves A in the field, and the setter then replaces both copies with B; or the setter goes first and the getter finds B. In both orders the next getScreenCoordinate returns B, which is what the core holds.

Setting null goes wrong in the same way. If the core holds icon A and setIcon(null) runs while getIcon sits between its fetch and its store, the core ends with no icon and mKmlIcon ends as A, so getIcon keeps reporting an icon that has been removed. Under a lock the field is null once both calls are done, and the next getIcon asks the core again, exactly as it does today after an undisturbed setIcon(null).

Two setters can also cross. With setSize(A) and setSize(B) running together, the core may receive A and then B, while the field receives B and then A. The core then holds B and getSize returns A. So it is not enough to protect the getters; the pair of writes in each setter has to be indivisible too, under the same lock that the getter takes.

It matters because a wrapper is easily shared. The type converter used elsewhere in the program obtains overlays through KmlScreenOverlay.createFromInternal, and that probably hands the same instance to everyone who reaches the same core node. One part of an application can therefore be inspecting an overlay while another adjusts it, without either having passed the object to the other.

I considered making the fields volatile. That helps visibility only; the late store of A over B is still allowed. I also considered a compare-and-set that stores the fetched wrapper only if the field is still null. That covers the first example, because the field already holds B, but it fails for null: after setIcon(null) the field is null again, the comparison succeeds and the removed icon comes back. It does nothing for two crossing setters either. A plain lock handles all three cases with one rule that is easy to check.

Dropping the fields and asking the core every time would remove the disagreement altogether, but it could change what callers get. Today a caller who sets a coordinate and reads it back receives the very object it passed in. Whether createFromInternal on KmlImageCoordinate or KmlIcon would return that same object is something I would have to check in those classes, and I prefer not to let the fix depend on it. Keeping the fields preserves that identity.

For the lock I use a private object, not the overlay itself. Synchronizing on the overlay would let application code that happens to synchronize on it block these accessors, or deadlock with them. One lock per overlay is enough for all five values: each critical section is a little field access and at most one short exchange with the core, so separate locks would add bookkeeping for little gain. The field is initialised where it is declared, so it is set before the constructor's own body runs.

The core calls do happen while the lock is held, and that is unavoidable, since the whole point is that the core and the field move together. The risk would be a core setter that synchronously calls back into application code which then waits for another thread using the same overlay. I expect these setters probably do not do that, but it is worth confirming. For the same reason I keep color out of this: it is probably exposed as an observable property whose listeners run during a set, and running listeners under a lock is a different decision. The simple numeric accessors that only forward to the core keep no second copy that could drift.

For a caller on a single thread nothing changes. The getters still fetch only while the field is null and a null result is still fetched again, the setters still accept null and still write the core before the field, and no signature or exception changes. The only new effect is that a call may briefly wait for another thread working on the same overlay. The present comments about lazy reading and about the setters keeping the fields in step remain accurate, and are now true under concurrent use as well.

A test should first pin the simple contract for each of the five values: after a set, the getter returns the same instance, and after setting null it does not return the previous one. The race needs a repeated run with a new overlay each time, because the harmful window is open only while the field is still empty. One thread calls the getter, another calls the setter with B, both are joined, and the getter must then return B. A second variant runs two setters together and compares the getter with the value the core reports. Such a test can pass by luck on the present code, so it supports the argument above and does not replace it.

@@ -58,6 +58,12 @@
    * The internal.
    */
   private final CoreKMLScreenOverlay mCoreKMLScreenOverlay;
+
+  /**
+   * Guards the cached icon and image coordinates, so that each of them always changes together with
+   * the value held by the core.
+   */
+  private final Object mCachedValuesLock = new Object();
 
   /**
    * Creates a KmlScreenOverlay using the given KmlIcon. The KmlIcon
@@ -186,10 +192,12 @@
   public KmlIcon getIcon() {
     // The icon is read from the core only while no wrapper is cached. A null result is fetched
     // again on the next call.
-    if (mKmlIcon == null) {
-      mKmlIcon = KmlIcon.createFromInternal(mCoreKMLScreenOverlay.getIcon());
-    }
-    return mKmlIcon;
+    synchronized (mCachedValuesLock) {
+      if (mKmlIcon == null) {
+        mKmlIcon = KmlIcon.createFromInternal(mCoreKMLScreenOverlay.getIcon());
+      }
+      return mKmlIcon;
+    }
   }
 
   /**
@@ -199,8 +207,10 @@
    */
   public void setIcon(KmlIcon kmlIcon) {
     // The core is updated before the cached wrapper. A null icon clears both.
-    mCoreKMLScreenOverlay.setIcon(kmlIcon != null ? kmlIcon.getInternal() : null);
-    mKmlIcon = kmlIcon;
+    synchronized (mCachedValuesLock) {
+      mCoreKMLScreenOverlay.setIcon(kmlIcon != null ? kmlIcon.getInternal() : null);
+      mKmlIcon = kmlIcon;
+    }
   }
 
   /**
@@ -211,10 +221,12 @@
   public KmlImageCoordinate getOverlayCoordinate() {
     // Same lazy pattern as getIcon. The cached wrapper stays current only because
     // setOverlayCoordinate replaces it.
-    if (mOverlayCoordinate == null) {
-      mOverlayCoordinate = KmlImageCoordinate.createFromInternal(mCoreKMLScreenOverlay.getOverlayCoordinate());
-    }
-    return mOverlayCoordinate;
+    synchronized (mCachedValuesLock) {
+      if (mOverlayCoordinate == null) {
+        mOverlayCoordinate = KmlImageCoordinate.createFromInternal(mCoreKMLScreenOverlay.getOverlayCoordinate());
+      }
+      return mOverlayCoordinate;
+    }
   }
 
   /**
@@ -224,8 +236,10 @@
    */
   public void setOverlayCoordinate(KmlImageCoordinate kmlImageCoordinate) {
     // A null coordinate is passed to the core as null and clears the cache.
-    mCoreKMLScreenOverlay.setOverlayCoordinate(kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
-    mOverlayCoordinate = kmlImageCoordinate;
+    synchronized (mCachedValuesLock) {
+      mCoreKMLScreenOverlay.setOverlayCoordinate(kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
+      mOverlayCoordinate = kmlImageCoordinate;
+    }
   }
 
   /**
@@ -248,11 +262,13 @@
    */
   public KmlImageCoordinate getScreenCoordinate() {
     // Lazy read from the core; setScreenCoordinate keeps this cache in step.
-    if (mScreenCoordinate == null) {
-      mScreenCoordinate = KmlImageCoordinate.createFromInternal(
-          mCoreKMLScreenOverlay.getScreenCoordinate());
-    }
-    return mScreenCoordinate;
+    synchronized (mCachedValuesLock) {
+      if (mScreenCoordinate == null) {
+        mScreenCoordinate = KmlImageCoordinate.createFromInternal(
+            mCoreKMLScreenOverlay.getScreenCoordinate());
+      }
+      return mScreenCoordinate;
+    }
   }
 
   /**
@@ -260,9 +276,11 @@
    * location specified by the OverlayCoordinate.
    */
   public void setScreenCoordinate(KmlImageCoordinate kmlImageCoordinate) {
-    mCoreKMLScreenOverlay.setScreenCoordinate(
-        kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
-    mScreenCoordinate = kmlImageCoordinate;
+    synchronized (mCachedValuesLock) {
+      mCoreKMLScreenOverlay.setScreenCoordinate(
+          kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
+      mScreenCoordinate = kmlImageCoordinate;
+    }
   }
 
   /**
@@ -270,19 +288,23 @@
    */
   public KmlImageCoordinate getRotationCoordinate() {
     // Lazy read from the core; setRotationCoordinate keeps this cache in step.
-    if (mRotationCoordinate == null) {
-      mRotationCoordinate = KmlImageCoordinate.createFromInternal(mCoreKMLScreenOverlay.getRotationCoordinate());
-    }
-    return mRotationCoordinate;
+    synchronized (mCachedValuesLock) {
+      if (mRotationCoordinate == null) {
+        mRotationCoordinate = KmlImageCoordinate.createFromInternal(mCoreKMLScreenOverlay.getRotationCoordinate());
+      }
+      return mRotationCoordinate;
+    }
   }
 
   /**
    * Sets the point, to be used as the origin for rotation operations.
    */
   public void setRotationCoordinate(KmlImageCoordinate kmlImageCoordinate) {
-    mCoreKMLScreenOverlay.setRotationCoordinate(
-        kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
-    mRotationCoordinate = kmlImageCoordinate;
+    synchronized (mCachedValuesLock) {
+      mCoreKMLScreenOverlay.setRotationCoordinate(
+          kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
+      mRotationCoordinate = kmlImageCoordinate;
+    }
   }
 
   /**
@@ -290,18 +312,22 @@
    */
   public KmlImageCoordinate getSize() {
     // Lazy read from the core; setSize keeps this cache in step.
-    if (mOverlaySize == null) {
-      mOverlaySize = KmlImageCoordinate.createFromInternal(mCoreKMLScreenOverlay.getSize());
-    }
-    return mOverlaySize;
+    synchronized (mCachedValuesLock) {
+      if (mOverlaySize == null) {
+        mOverlaySize = KmlImageCoordinate.createFromInternal(mCoreKMLScreenOverlay.getSize());
+      }
+      return mOverlaySize;
+    }
   }
 
   /**
    * Sets the size of the image.
    */
   public void setSize(KmlImageCoordinate kmlImageCoordinate) {
-    mCoreKMLScreenOverlay.setSize(kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
-    mOverlaySize = kmlImageCoordinate;
+    synchronized (mCachedValuesLock) {
+      mCoreKMLScreenOverlay.setSize(kmlImageCoordinate != null ? kmlImageCoordinate.getInternal() : null);
+      mOverlaySize = kmlImageCoordinate;
+    }
   }
 
   /**
